An award record's list fields never come out empty. When the JSON holds an empty string for pseudonyms, awards, notableWorks, works, desc or note, the record carries a list with one empty string in it. A stray separator at the start, at the end or doubled in the middle leaves an empty string as well. Code showing a record cannot rely on the list being empty to skip a section, and may print bare bullets.

Please make these six fields hold only entries with text, and an empty list when there are none. Entries with text must keep their order and exact wording.

The six list fields in `parse` are all built the same way: `json.getString(...)` followed by `split("~~~~")`. In Kotlin, `split` on a string always returns at least one element, so an empty string gives a list with one empty string rather than an empty list. A writer without pseudonyms therefore has a `pseudonyms` list of size 1, and `isEmpty()` on it is false. The data model says there is one pseudonym, when the source says there is none.

The same thing happens on a smaller scale when a value has a separator too many. Take `works` with the value `"A~~~~B~~~~"`. The present line gives three entries, `"A"`, `"B"` and `""`. With the new reading it gives two, `"A"` and `"B"`. For `pseudonyms` with the value `""`, the present line gives `[""]` and the new one gives an empty list. A value without any stray separator, such as `"A~~~~B"`, gives the same two entries either way.

I want the repair in `parse`, because that is where the joined string is turned into a list. Leaving it to the code that displays the record would mean that each consumer has to know about the lone empty string and test for it on six separate fields. `KattayaTamilAwardsFragment` builds its list of records through `parse(c,classIndex)?.let`, so it receives the cleaned lists without changing that call. The signature and the nullable return type of `parse` stay as they are.

The six expressions repeat both the separator and the splitting, so adding a filter to each one would repeat the rule six times as well. A private `readEntries` in the companion object takes the JSON object and the key, and a private `ENTRY_SEPARATOR` holds the separator. The rule about blank entries then stands in one place, and a list field cannot miss it by accident. Both are private because nothing outside the class needs them.

The filter uses `isNotBlank` rather than `isNotEmpty`, since an entry made only of spaces or a line break is as useless on screen as an empty one. I considered trimming each entry too, but decided against it. Descriptions and notes may contain spacing that somebody put there deliberately, and changing the text of real entries goes beyond the problem. So `" A~~~~ ~~~~B"` becomes `" A"` and `"B"`, with the leading space of the first entry intact.

Missing keys are a different matter from empty values. `readEntries` still calls `getString`, so an absent key throws a `JSONException` as it does today, just as for `year` or `writer`. Turning an absent key into an empty list would hide a damaged record, and nobody is asking for that. The fields are also read in the same sequence as before, so if several keys are absent, the same one is reported first.

Two consequences for consumers need checking. Code that takes the first element of one of these lists without looking at its size works today even for an empty value, and would throw on an empty list. Code that pairs two of the lists by position would be affected if a blank entry in the middle were serving as a placeholder. I think both are unlikely, but the display code in the fragment still has to be read with these in mind. Because the guarantee now matters to whoever reads a record, I also want it documented on the class itself. That comment should speak only of records from `parse`, since the constructor accepts any lists and some of the properties are `var`.

A test should pin down an empty value, a value of spaces only, and separators at the start, at the end and doubled in the middle, each checked against the exact expected list. It should go through all six fields, because each one is wired to its key by hand. It should also confirm that an entry with surrounding spaces comes back unchanged and that a missing list key still throws. A local unit test on Android probably needs a real `org.json` implementation on its classpath for this.

@@ -6,6 +6,15 @@
 package com.sylanix.apps.tamil.tnpsc.models
 
 import org.json.JSONObject
+
+/**
+ * One award together with the details of its writer.
+ *
+ * In a record built by [parse], the lists desc, works, notableWorks, pseudonyms, awards and note
+ * hold only entries with text in them. A list is empty when the JSON has nothing for that field,
+ * so isEmpty() is enough to decide whether there is something to show. Check it before taking an
+ * entry by index.
+ */
 
 class KattayaTamilAwardsData(var year : String, var work : String, var writer : String, val genre : String, var desc : List<String>, val originalName : String, val birthPlace : String, val dob : String, val dod : String, val parents : String, spouse : String, var works : List<String>, var notableWorks : List<String>, val pseudonyms : List<String>, val awards : List<String>, var note : List<String>) {
 
@@ -16,6 +25,24 @@
     val spouse = spouse
 
     companion object {
+        /** Stands between two entries of a list field in the JSON. */
+        private const val ENTRY_SEPARATOR = "~~~~"
+
+        /**
+         * Reads the list field stored under [key] and returns its entries in their stored order.
+         *
+         * Splitting an empty string gives one empty entry, and a leading, trailing or doubled
+         * separator gives an empty entry too, so blank entries are left out here. All others are
+         * kept exactly as written, including any spaces around them.
+         *
+         * The key itself is required, as it is for the single-string fields.
+         */
+        private fun readEntries(json : JSONObject, key : String): List<String> {
+            return json.getString(key)
+                .split(ENTRY_SEPARATOR)
+                .filter { entry -> entry.isNotBlank() }
+        }
+
         fun parse(json : JSONObject, classIndex : Int): KattayaTamilAwardsData? {
             // With classIndex 0 the className key is never read, so an object without it still
             // parses; any other classIndex requires the key and an exact match.
@@ -31,9 +58,9 @@
             // arguments in the call below keep each value on its own property.
             val year = json.getString("year")
             val work = json.getString("work")
-            val desc = json.getString("desc").split("~~~~")
-            val works = json.getString("works").split("~~~~")
-            val notableWorks = json.getString("notableWorks").split("~~~~")
+            val desc = readEntries(json, "desc")
+            val works = readEntries(json, "works")
+            val notableWorks = readEntries(json, "notableWorks")
             val writer = json.getString("writer")
             val genre = json.getString("genre")
             val originalName = json.getString("originalName")
@@ -42,9 +69,9 @@
             val dod = json.getString("dod")
             val parents = json.getString("parents")
             val spouse = json.getString("spouse")
-            val note = json.getString("note").split("~~~~")
-            val pseudonyms = json.getString("pseudonyms").split("~~~~")
-            val awards = json.getString("awards").split("~~~~")
+            val note = readEntries(json, "note")
+            val pseudonyms = readEntries(json, "pseudonyms")
+            val awards = readEntries(json, "awards")
 
 
             return KattayaTamilAwardsData(
